When a state-stack check fails, the message gives only a count or a single pair of classes. It never shows the whole stack or which position differed. A failed START check also does not show the progress it was set up with. Failures should show the game's actual state.

Today assertStates first compares the expected length with states.size(). It then runs assertSame on each class in turn. Neither call has a message. A count mismatch prints only something like "expected:<1> but was:<2>". A class mismatch prints the two classes but not their position or the rest of the stack. Suppose a test expects StatePlay then StateNextLevel, and the stack holds StatePlay then StateTryAgain. The failure then says nothing about the play state under it or that index 1 differed. Most job tests check the stack with assertStates, so one vague failure here hides what went wrong across the whole suite.

I want each failure to carry the actual stack. A small helper names the stack's classes bottom first by simple name, for example "[StatePlay, StateTryAgain]". Both asserts get a message built from it, and the per-class assert also names the index. I compute the description once, before any assert, so a count mismatch shows the full stack too. I prefer this to comparing two lists of classes with one assertEquals. That would change how the check reads and could loosen the exact-class rule the comment promises. Keeping assertSame per position keeps that rule as it is.

The second place is play(). It sets the saved last and max level and taps START, then asserts the level with no message. If START picks up the wrong progress, the failure does not show what was saved. The message should name both values: with play(1000, 1000) a failure reads "START with saved last 1000 and max 1000". Only failure texts change. No check is dropped or loosened.

Edge cases: an empty stack, as after destroy, describes as "[]", and the count message still shows it. The index starts at 0, bottom first, matching the class comment. The JUnit overloads that take a message exist for both long and Object arguments, so the calls resolve as before.

@@ -55,10 +55,24 @@
      */
     private static void assertStates(Class<?>... expected) {
         List<GameState> states = Host.states();
-        assertEquals(expected.length, states.size());
+        String actual = describe(states);
+        assertEquals("state count, actual stack " + actual, expected.length, states.size());
         for (int i = 0; i < expected.length; i++) {
-            assertSame(expected[i], states.get(i).getClass());
-        }
+            assertSame("state " + i + ", actual stack " + actual, expected[i],
+                    states.get(i).getClass());
+        }
+    }
+
+    /** Names the states' classes, bottom first, for failure messages. */
+    private static String describe(List<GameState> states) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < states.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(states.get(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
     /** Launches, taps START and plays the level at the given place of the progress. */
@@ -68,7 +82,8 @@
         GameConfig.getInstance().setLastLevel(level);
         GameConfig.getInstance().setMaxLevel(maxLevel);
         host.tap(Host.item(0));
-        assertEquals(level, player().getLevel());
+        assertEquals("START with saved last " + level + " and max " + maxLevel,
+                level, player().getLevel());
         return host;
     }
 
